The progress bar scales its text to the screen, but the connector line, the gap around its middle and the text insets are fixed pixel counts, so proportions drift between screens. The right text ignores the left padding, and the lower connector misses the view's bottom edge when top and bottom padding differ. With a wrapped height, the bar takes all the height offered, or collapses when no limit is given.

Please make the bar's layout follow screen density and padding, and let a wrapped height fit the text. Rows with fixed heights must keep them, and existing calls must work unchanged.

The constructor already turns the default text size of 14 into pixels through DensityUtil.toPx, so the text follows the screen. The rest of the drawing does not. The connector is stroked at 5, sits 20 to the right of the left padding, keeps 9 clear on each side of the vertical center, and both texts use an inset of 16. Those are raw pixels on every device, so only one part of the picture grows.

Taking toPx to multiply by the screen's scale factor, as its name and use suggest, the text is 28 px at a factor of 2 and 42 px at a factor of 3. The connector is 5 px wide in both cases. On the denser screen the line therefore looks thinner and the texts sit closer to the bar's ends, in proportion, than on the other one.

I want to express these four sizes in density-independent units and convert them once, next to the text size. The values need care, because they decide which screen keeps today's look. Halving the pixel values gives 2.5, 10, 4.5 and 8, which at a factor of 2 come back as exactly 5, 20, 9 and 16. Reusing 5, 20, 9 and 16 as the units themselves would double everything at that factor, which nobody wants from a layout correction.

At a factor of 3 the new sizes become 7.5, 30, 13.5 and 24, so they keep step with the 42 px text. At a factor of 1 they shrink to half of today's values, again in step with the text. If toPx rounds to whole pixels, the factor 2 case is still exact, and the others move by less than a pixel. That is worth confirming in the helper, but it does not affect the choice.

The right text has a separate fault. Its x is drawWidth minus its own width minus 16, counted from the canvas origin. The red fill just above starts at paddingLeft, and from the per computation a full bar ends at paddingLeft plus drawWidth. The text and the bar therefore use different origins, and the text slides left by the whole left padding.

Take a paddingLeft of 10, a drawWidth of 300 and a right text 60 px wide. Today the text starts at 224 and ends at 284, while the full bar ends at 310, so the space is 26 and not 16. With paddingLeft added, at a factor of 2, the text starts at 234 and ends at 294, which leaves exactly 16. With no left padding both formulas give the same position at that factor.

The lower connector has the same kind of problem vertically. It ends at drawHeight plus twice paddingTop, and the present comment admits that this is the view's height only when the two paddings are equal. With a height of 100, a top padding of 10 and a bottom padding of 30, drawHeight is 60 and the line stops at 80, 20 px short of the edge. Ending it at the measured height gives 100. With 10 and 10 both versions give 100.

That shortfall matters more than it first seems. The fill is painted after the connector and covers the bar from paddingTop to paddingTop plus drawHeight, so on its stretch the connector shows only in the padding. In the example the bar ends at 70, and just 10 of the 30 px below it carry the line. The view is filled from a list adapter, so the connector probably links neighbouring rows, and a short segment would break that link.

Height is the last piece. The view has no measuring of its own, so it falls back on the platform default. For an at-most limit that default takes the whole limit, and with no limit it takes the suggested minimum, which is 0 unless a minimum or background supplies one. Neither has anything to do with the text that the bar has to hold.

I therefore derive a wrapped height from the font metrics plus a small margin of 4 units above and below, add the vertical padding, respect the suggested minimum, and let resolveSize apply the parent's limit. With a text height of 33 px, a factor of 2 and paddings of 10 and 10, the result is 33 plus 16 plus 20, so 69. An at-most limit of 800 gives 800 today and 69 afterwards, while an exact 100 remains 100.

I leave the width on the platform default on purpose. A progress bar naturally spans the width that it is offered, and a width taken from the texts would have to be measured again every time they change. The update path ends in postInvalidate, which may be used off the main thread, whereas requestLayout may not. The height depends only on the text size and padding, so new texts need no fresh layout.

For the drawing itself, the switch repeats each segment's coordinates in two cases. Scaling them in place would mean correcting the same lower endpoint twice. I prefer one small method per segment, with the shared x and the vertical center computed once before the switch. Styles 0, 1 and 2 keep their meaning, and any other value still draws no connector. The center then also serves the text baseline, so both follow the same geometry.

The text height is now needed both for measuring and for drawing, so it belongs in one helper that keeps the present rounding up. The baseline stays a quarter of that height below the center, which is today's approximate centering. I could compute it exactly from ascent and descent, but that would shift the text in every existing row for a reason unrelated to density or padding. The left text likewise keeps its extra third of the bar height. I also leave progress above the maximum as it is, since that concerns the value and not the layout.

Tests should pin the measured height under the three kinds of limit, including an at-most limit smaller than the text needs, where the limit must win. With a recording canvas they should check that the lower segment ends at the view height for unequal paddings, that the right text ends one inset before the full bar's end with a nonzero left padding, and that a factor of 2 reproduces 5, 20, 9 and 16. Layouts that wrap the height today will change size, so those rows deserve a look on a device.

@@ -19,6 +19,19 @@
 import com.taldatix.lib.util.DensityUtil;
 
 public class CustomProgress extends View {
+    /**
+     * Sizes in dp, scaled in the constructor like the text size. At a scale of 2 they are 5, 20, 9
+     * and 16 px.
+     */
+    private static final float CONNECTOR_WIDTH_DP = 2.5F;
+    private static final float CONNECTOR_OFFSET_DP = 10.0F;
+    private static final float CONNECTOR_GAP_DP = 4.5F;
+    private static final float TEXT_INSET_DP = 8.0F;
+    /**
+     * Space kept above and below the text when the height is wrapped, in dp.
+     */
+    private static final float TEXT_MARGIN_DP = 4.0F;
+
     private String leftText;
     private String rightText;
     private int maxProgress;
@@ -48,6 +61,17 @@
     //paddingLeft
     private int paddingLeft;
 
+    // Stroke width of the connector, in px.
+    private float connectorWidth;
+    // Distance from the left padding to the connector, in px.
+    private float connectorOffset;
+    // Distance each connector segment keeps from the vertical center, in px.
+    private float connectorGap;
+    // Horizontal space between an end of the bar and its text, in px.
+    private float textInset;
+    // Space above and below the text in a wrapped height, in px.
+    private float textMargin;
+
     public CustomProgress(Context context) {
         this(context, null);
     }
@@ -63,6 +87,11 @@
     public CustomProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         textSize = DensityUtil.toPx(context, 14.0F); // 默认文字大小
+        connectorWidth = DensityUtil.toPx(context, CONNECTOR_WIDTH_DP);
+        connectorOffset = DensityUtil.toPx(context, CONNECTOR_OFFSET_DP);
+        connectorGap = DensityUtil.toPx(context, CONNECTOR_GAP_DP);
+        textInset = DensityUtil.toPx(context, TEXT_INSET_DP);
+        textMargin = DensityUtil.toPx(context, TEXT_MARGIN_DP);
         maxProgress = 100;
         leftText = "0.00元";
         rightText = "";
@@ -86,6 +115,19 @@
         this.value = value;
 
         postInvalidate();
+    }
+
+    /**
+     * The width keeps the platform default and spans what the parent offers. A wrapped height fits
+     * one line of text, so it does not depend on the texts and new data needs no new layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = (int) Math.ceil(getTextHeight() + textMargin * 2);
+        int wantedHeight = Math.max(barHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -107,23 +149,21 @@
         float per = (drawWidth - leftTextWidth) / maxProgress;
 
         paint.setColor(progressColor);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(connectorWidth);
         paint.setStyle(Paint.Style.STROKE);
+        float connectorX = paddingLeft + connectorOffset;
+        float centerY = drawHeight / 2.0F + paddingTop;
         // Style values other than 0, 1 and 2 draw no connector.
         switch (style) {
             case 0:
-                // The upper segment stops 9 px above the vertical center and the lower one starts
-                // 9 px below it, which leaves an 18 px gap at x = paddingLeft + 20.
-                canvas.drawLine(paddingLeft + 20, 0, paddingLeft + 20, drawHeight / 2.0F - 9 + paddingTop, paint);
-                canvas.drawLine(paddingLeft + 20, drawHeight / 2.0F + 9 + paddingTop, paddingLeft + 20, drawHeight + paddingTop * 2, paint);
+                drawUpperConnector(canvas, connectorX, centerY);
+                drawLowerConnector(canvas, connectorX, centerY);
                 break;
             case 1:
-                // Lower segment only. It ends at drawHeight + 2 * paddingTop, which is the full
-                // view height when the top and bottom padding are equal.
-                canvas.drawLine(paddingLeft + 20, drawHeight / 2.0F + 9 + paddingTop, paddingLeft + 20, drawHeight + paddingTop * 2, paint);
+                drawLowerConnector(canvas, connectorX, centerY);
                 break;
             case 2:
-                canvas.drawLine(paddingLeft + 20, 0, paddingLeft + 20, drawHeight / 2.0F - 9 + paddingTop, paint);
+                drawUpperConnector(canvas, connectorX, centerY);
                 break;
         }
 
@@ -138,16 +178,38 @@
         // Drawn after the track, so it covers the track's left part. A progress above maxProgress
         // extends past the track's end.
         canvas.drawRoundRect(new RectF(paddingLeft, paddingTop, paddingLeft + leftTextWidth + progress * per, drawHeight + paddingTop), 0 / 2, 0 / 2, paint);
+        paint.setColor(Color.GRAY);
+        // Adding a quarter of the text height to the center line roughly centers both texts in the
+        // vertical direction.
+        float baseline = centerY + getTextHeight() / 4.0F;
+        // The left text starts textInset plus a third of the bar height right of the padding.
+        canvas.drawText(leftText, paddingLeft + textInset + drawHeight / 3.0F, baseline, paint);
+        float rightTextWidth = paint.measureText(rightText, 0, rightText.length());
+        // Right-aligned so that it ends textInset before the right end of the track.
+        canvas.drawText(rightText, paddingLeft + drawWidth - textInset - rightTextWidth, baseline, paint);
+    }
+
+    /**
+     * Runs from the top edge of the view to connectorGap above the vertical center.
+     */
+    private void drawUpperConnector(Canvas canvas, float x, float centerY) {
+        canvas.drawLine(x, 0, x, centerY - connectorGap, paint);
+    }
+
+    /**
+     * Runs from connectorGap below the vertical center to the bottom edge of the view, whatever
+     * the top and bottom padding are.
+     */
+    private void drawLowerConnector(Canvas canvas, float x, float centerY) {
+        canvas.drawLine(x, centerY + connectorGap, x, getMeasuredHeight(), paint);
+    }
+
+    /**
+     * Height of one line of text in px, rounded up.
+     */
+    private int getTextHeight() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        paint.setColor(Color.GRAY);
-        // The left text starts 16 px plus a third of the bar height right of the padding. Adding
-        // textHeight / 4 to the center line roughly centers it in the vertical direction.
-        canvas.drawText(leftText, 16 + paddingLeft + drawHeight / 3.0F, drawHeight / 2.0F + textHeight / 4 + paddingTop, paint);
-        float rightTextWidth = paint.measureText(rightText, 0, rightText.length());
-        // Right-aligned so that it ends 16 px before drawWidth, measured from the canvas origin
-        // without adding paddingLeft.
-        canvas.drawText(rightText, drawWidth - rightTextWidth - 16, textHeight / 4 + drawHeight / 2.0F + paddingTop, paint);
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     public void setCurrentPdColor(boolean currentPdColor) {
